The hotspot waiting screen can be left in three ways: a sender is picked, the hotspot closes, or the user confirms the exit dialog. These ways out do not know about each other. If two of them fire close together, or one fires twice, the app navigates more than once: it can pop the previous screen too, or report the transfer analytics twice. The hotspot heartbeat also keeps running after the user exits or the hotspot closes. The screen should be left at most once, be reported at most once, and never leave its heartbeat running behind it.

This screen has three ways out. When a peer is picked, onReceiveEnterTransfer launches a block that stops the heartbeat, reports two analytics entries and navigates to the transfer screen. When wifiApClosedLiveData delivers true, its observer launches a block that calls popBackStack. When the user confirms the exit dialog, the click listener calls popBackStack directly. None of the three checks whether another one has already taken the user away.

The first two make this worse because they use launchWhenResumed. That function does not replace an earlier waiting block; it adds another one. LiveData observers are active from the started state, while these blocks wait for the resumed state, so there is a window in which several values can arrive and each one queues its own block. When the fragment resumes, all of them run one after another. Navigation updates its back stack synchronously, but the fragment transaction that really removes this screen runs later, so the second block still finds a resumed fragment and carries on.

Take a back stack of a home screen, a guide screen and this screen, with the fragment started but not yet resumed. If wifiApClosedLiveData delivers true twice, two blocks are queued. On resume, the present code calls popBackStack twice, so the user lands on the home screen instead of the guide. With the new code, the first block pops to the guide. The second block then sees that the current destination is no longer R.id.waitHotspotConnectFragment and returns without doing anything.

The peer path has the same weakness with a different symptom. Suppose the fragment is created at 10000 and onReceiveEnterTransfer is called twice before a resume at 25500. Today both blocks report trans_connect_manual_wifi with a used_time of about "15500", both report the transfer page, and both call navigate. What the second navigate does depends on the base class, which may well guard against it, but the duplicate analytics are sent either way. Under the new code there is one event, one page report and one navigation.

Mixed cases matter too. If a closed hotspot and a picked peer are both waiting for the same resume, today one block pops and the other tries to navigate, in whichever order they were queued. If the navigation comes first, the pop that follows removes the transfer screen the user has just reached. I want the first block that runs to win and the later one to be dropped. I see no need for a priority between the two, because both outcomes are sensible on their own and only their combination is wrong.

The second half of the problem is the heartbeat. onResume schedules it every time, but the only stopHeartbeat call in these paths sits in the peer block. After a confirmed exit or a closed hotspot, nothing here stops it, so it goes on working for a screen that no longer exists. It probably also keeps feeding the shared LiveData, and initLiveData already has to clear a leftover true from there before it observes. Stopping the heartbeat is therefore part of leaving, whichever way the user leaves.

My plan is one function, leaveScreen, that every way out passes through. It compares the current destination of the NavController with getNavigateId(), returns if they differ, stops the heartbeat, and then runs the navigation it was given. A thin leaveWhenResumed wraps it in launchWhenResumed for the two LiveData-driven paths. The check has to run inside the launched block, not when the block is queued, because at queue time every caller would still find this screen on top.

A boolean such as "already leaving" would be the obvious alternative, but it needs a reset rule. If the user comes back from the transfer screen to this same fragment instance, a flag that stays true would make the screen impossible to leave, and resetting it in the wrong callback would reopen the race. The destination held by the NavController already answers the question and becomes correct again by itself when the screen returns to the top. The one assumption is that getNavigateId() is the id of this destination in the navigation graph. Its name and value point that way, but it is worth confirming against the graph.

Cancelling the previous job before launching a new one would also not be enough. It would collapse several waiting blocks into the last one, but the dialog path has no job at all. It would also not cover a call that arrives after navigation has begun but before the fragment has left the resumed state. The destination check covers both.

The simplest heartbeat fix would be an unconditional stop in onDestroy, but I do not trust the ordering there. After a pop, the previous screen can resume before this fragment is destroyed, for example while an exit animation runs. If that screen schedules the same shared heartbeat, a late stop from here would kill it. So leaveScreen stops the heartbeat before it navigates, while this screen is still the one in front.

There is still the case where the fragment is destroyed without any of the three ways out, such as when the activity is finished from elsewhere. For that I keep a heartbeatScheduled field, set in onResume and cleared by a private stopHeartbeat. onDestroy calls that function too, but it only reaches the shared helper when this screen has not already released its heartbeat. After a normal exit the field is false and onDestroy leaves the helper alone. If the user returns from the transfer screen, onResume schedules the heartbeat and sets the field again.

For a single peer the success path should behave as it does now. The heartbeat stops first, then the event is reported, then the page, then the two TransferGlobals values are set, and then navigation happens. I move the reporting and navigation into a function of its own, enterTransfer, so that the listener only says when to leave. The event names, map keys and values stay identical, and used_time is still computed when the block runs, not when the peer is first seen.

The dialog keeps acting immediately, because a tap on its confirm button happens while the screen is in front and there is nothing to wait for. It calls leaveScreen directly with the same pop as before. This also covers a confirm that lands just after a peer has triggered navigation: today that tap would pop the transfer screen, and now it is ignored. The cancel callback stays empty.

A test should host the fragment with a test NavController whose current destination is this screen. It should deliver true twice before resuming and assert that only one entry is popped, then do the same with two peer callbacks and assert one event and one navigation. A mixed case should check that the first queued way out wins. For the heartbeat, it should assert one stop after each way out, none from onDestroy after a normal exit, and exactly one when the fragment is destroyed directly after a resume.

@@ -4,6 +4,8 @@
  * listener, forwards hotspot open and closed events to it, and attaches username and peer profile
  * observers to it. When UserProfileObserver picks a peer, onReceiveEnterTransfer reports timing
  * and navigates. Leaving before any peer arrives stops hotspot creation and turns the hotspot off.
+ * Every way out (a picked peer, a closed hotspot, a confirmed exit dialog) goes through
+ * leaveScreen, so the screen is left only once and its heartbeat stops with it.
  */
 package com.elvino.transfer.receive
 
@@ -34,6 +36,9 @@
     // used for analytics
     private var startViewTime = SystemClock.elapsedRealtime()
 
+    // True from the moment this screen schedules the shared heartbeat until it stops it again.
+    private var heartbeatScheduled = false
+
     override fun getNavigateId(): Int = R.id.waitHotspotConnectFragment
 
     override fun pageName(): String = "wait_hotspot_connect"
@@ -60,12 +65,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; the heartbeat is stopped only on the success path in
-        // onReceiveEnterTransfer.
+        // Runs on every resume; leaveScreen stops the heartbeat again, and onDestroy does so when
+        // the fragment goes away without passing through leaveScreen.
+        heartbeatScheduled = true
         HotspotHeartbeatHelper.scheduleHeartbeat(0)
     }
 
     override fun onDestroy() {
+        // Does nothing after leaveScreen: by now the next screen may run a heartbeat of its own,
+        // which must not be stopped from here.
+        stopHeartbeat()
 
         val peers = manualCreateHotspotHelper
             .connectTransferHelper
@@ -130,29 +139,34 @@
         override fun onReceiveEnterTransfer() {
             // Navigation waits until the fragment is resumed, so a peer arriving in the background
             // is handled on return.
-            lifecycleScope.launchWhenResumed { // success
-                HotspotHeartbeatHelper.stopHeartbeat()
-                Analytics.reportEvent(
-                    "trans_connect_manual_wifi",
-                    mutableMapOf<String, String>().apply {
-                        // Milliseconds since onCreate; for example, created at 10000 and a peer
-                        // entering at 25500 gives "15500".
-                        this["used_time"] =
-                            "${SystemClock.elapsedRealtime() - startViewTime}"
-                    }
-                )
-
-                Analytics.reportPage(
-                    "transfer",
-                    mutableMapOf<String, String>().apply {
-                        this["page_from"] = "receive_hotspot_suc"
-                    }
-                )
-                TransferGlobals.isSlideFile = true
-                TransferGlobals.currentSource = "receive"
-                navigate(R.id.action_wait_hotspot_connect_to_transfer)
-            }
-        }
+            leaveWhenResumed { enterTransfer() }
+        }
+    }
+
+    /**
+     * Reports the successful connection and opens the transfer screen. Call it only through
+     * leaveScreen, so that a peer announced twice is neither reported nor navigated to twice.
+     */
+    private fun enterTransfer() {
+        Analytics.reportEvent(
+            "trans_connect_manual_wifi",
+            mutableMapOf<String, String>().apply {
+                // Milliseconds since onCreate; for example, created at 10000 and a peer
+                // entering at 25500 gives "15500".
+                this["used_time"] =
+                    "${SystemClock.elapsedRealtime() - startViewTime}"
+            }
+        )
+
+        Analytics.reportPage(
+            "transfer",
+            mutableMapOf<String, String>().apply {
+                this["page_from"] = "receive_hotspot_suc"
+            }
+        )
+        TransferGlobals.isSlideFile = true
+        TransferGlobals.currentSource = "receive"
+        navigate(R.id.action_wait_hotspot_connect_to_transfer)
     }
 
     private fun initData() {
@@ -172,7 +186,7 @@
         HotspotHeartbeatHelper.wifiApClosedLiveData.setValue(null)
         HotspotHeartbeatHelper.wifiApClosedLiveData.safeObserve(viewLifecycleOwner) {
             if (it == true) {
-                lifecycleScope.launchWhenResumed { findNavController().popBackStack() }
+                leaveWhenResumed { findNavController().popBackStack() }
             }
         }
     }
@@ -188,9 +202,39 @@
             confirmButtonText = R.string.submit,
             cancelButtonText = R.string.cancel,
             onConfirmClickListener = {
-                findNavController().popBackStack()
+                leaveScreen { findNavController().popBackStack() }
             },
             onCancelClickListener = { }
         ).show(childFragmentManager, "WaitHotspotConnectExitDialog")
     }
+
+    /**
+     * Leaves the screen once the fragment is resumed. Several calls may wait for the same resume;
+     * the first one to run wins and leaveScreen drops the others.
+     */
+    private fun leaveWhenResumed(navigation: () -> Unit) {
+        lifecycleScope.launchWhenResumed { leaveScreen(navigation) }
+    }
+
+    /**
+     * Runs [navigation] only while this screen is still the current destination. The NavController
+     * changes its destination at once, but the fragment stays resumed until the transaction runs,
+     * so the lifecycle alone cannot tell that the screen is already being left.
+     */
+    private fun leaveScreen(navigation: () -> Unit) {
+        if (findNavController().currentDestination?.id != getNavigateId()) return
+
+        // Stopped before navigating, while no other screen can have scheduled its own heartbeat.
+        stopHeartbeat()
+        navigation()
+    }
+
+    /**
+     * Stops the shared heartbeat if this screen scheduled it and has not stopped it yet.
+     */
+    private fun stopHeartbeat() {
+        if (!heartbeatScheduled) return
+        heartbeatScheduled = false
+        HotspotHeartbeatHelper.stopHeartbeat()
+    }
 }
